The JDBC 4 statement base class throws away the pooling hint. Applications and pool managers can call setPoolable(true) on an open statement, but isPoolable() still reports false, so the hint cannot be read back. JDBC expects the value to be remembered and reported. It also expects plain statements to start out not poolable, while prepared and callable statements start out poolable.

Statements should remember the last hint they were given and report it. Subclasses need a way to choose the starting value. Closed statements must still throw from both methods, as they do now.

Today the pooling support in this class is a stub. setPoolable(boolean) logs its argument, calls checkIfOpen(), and returns. Its comment says plainly that the hint is ignored. isPoolable() calls checkIfOpen() and then always returns false. The problem is simple: there is no state. Nothing ever stores the boolean passed to setPoolable, so isPoolable has nothing to report except a constant.

This matters for more than neatness. Pool managers and frameworks sometimes set the hint and later read it back to decide whether to cache a statement. A driver that answers false no matter what silently opts every statement out. That includes prepared statements, which the JDBC contract says should be poolable by default. A caller who writes setPoolable(true) followed by isPoolable() gets false today, and that breaks the round trip the interface implies. For an open statement the new code gives true for that sequence. For setPoolable(false) followed by isPoolable() both versions give false.

The fix I want is a private boolean field, m_isPoolable, that holds the current hint. setPoolable stores its argument in the field after the open check. isPoolable returns the field after the open check. The open checks stay exactly where they are, so a closed statement still throws from both methods. I keep checkIfOpen() ahead of the assignment in setPoolable on purpose. If a closed statement receives setPoolable(true), the call throws and the stored value does not change. The statement cannot be used again after close anyway, but a failed call should not leave a half-applied change.

The starting value is the part that needs thought. JDBC wants false for plain statements and true for prepared and callable ones. This abstract base class is probably extended by both kinds, so it cannot pick one answer for everyone. One option the code suggests is an overridable method that the constructor calls to ask for the default. I don't want to call an overridable method from a constructor, because the subclass's own fields are not yet initialised at that point. A simple boolean override would probably be harmless, but it is a trap for later maintainers. A second option is to derive the default from resultSetType. That would be wrong: the result set type has nothing to do with whether the statement is prepared.

So I add a second public constructor that takes the initial hint as an extra boolean argument. It calls super with the same three arguments the existing constructor passes today, then sets the field. The existing three-argument constructor delegates to the new one with false. Every current subclass that calls the three-argument form keeps compiling and starts out not poolable. For plain statements that is now correct by the spec, not by accident. Prepared and callable subclasses can move to the new constructor and pass true when their authors choose. I won't change those classes as part of this work. Whether and where they switch still has to be checked one by one.

One ordering detail: the existing constructor uses this(...) rather than calling super itself. That keeps a single place that runs the super call and sets the field, so the two constructors cannot drift apart. The parameter name isPoolable matches the public method name. That is fine in Java, because a method name and a parameter name do not clash. The javadoc explains what the value means and which kinds of statement should pass which value.

I also have to fix the comments. The comment in setPoolable says the hint is ignored, and that becomes false. The comment in isPoolable says an open statement always reports that it is not poolable, which also becomes false. Both get rewritten to describe the stored hint. The class javadoc currently says only that this is the abstract class for Statement. I extend it to say that the class keeps the poolable hint and that subclasses choose its starting value, since that is now part of how a subclass is meant to be built. isClosed, isWrapperFor and unwrap are untouched.

The field is a plain boolean, not volatile. JDBC statements are not generally safe to share across threads, and the other state in the class, such as m_statement, is probably held the same way. Adding synchronisation just for this flag would be inconsistent. Logging stays as it is: setPoolable already logs its argument on entry, and isPoolable logs entry without arguments.

Tests should cover several cases. A statement built through the three-argument constructor reports false from isPoolable while open. After setPoolable(true) it reports true, and after a later setPoolable(false) it reports false again. A subclass built through the four-argument constructor with true reports true before any setter call. On a closed statement, both isPoolable and setPoolable must still throw from checkIfOpen, just as they do today. isClosed must keep returning true without throwing once the IStatement or the parent connection has been cleared.

@@ -10,9 +10,18 @@
 
 /**
  * Abstract class for Statement.
+ * <p>
+ * Keeps the poolable hint given through setPoolable(boolean) and reports it back through
+ * isPoolable(). Subclasses choose the starting value of the hint when they are constructed.
  */
 public abstract class C4SStatement extends SStatement
 {
+    /**
+     * The current poolable hint for this statement. Starts out as the value passed at
+     * construction and afterwards holds the last value given to setPoolable(boolean).
+     */
+    private boolean m_isPoolable;
+
     /**
      * Create a new C4SStatement instance.
      *
@@ -27,7 +36,29 @@
     public C4SStatement(
             IStatement statement, SConnection connection, int resultSetType)
     {
+        this(statement, connection, resultSetType, false);
+    }
+
+    /**
+     * Create a new C4SStatement instance with an initial poolable hint.
+     *
+     * @param statement
+     *            IStatement instance for this statement.
+     * @param connection
+     *            The SConnection that created this C4SStatement.
+     * @param resultSetType
+     *            The ResultSet.TYPE that this statement should use for
+     *            ResultSets.
+     * @param isPoolable
+     *            The value reported by isPoolable() until it is changed through
+     *            setPoolable(boolean). Plain statements should pass false, prepared
+     *            and callable statements should pass true.
+     */
+    public C4SStatement(
+            IStatement statement, SConnection connection, int resultSetType, boolean isPoolable)
+    {
         super(statement, connection, resultSetType);
+        m_isPoolable = isPoolable;
     }
 
     /* (non-Javadoc)
@@ -48,10 +79,10 @@
     {
         LogUtilities.logFunctionEntrance(getLogger());
 
-        // A closed statement throws here. An open one always reports that it is not poolable.
+        // A closed statement throws here. An open one reports the current poolable hint.
         checkIfOpen();
 
-        return false;
+        return m_isPoolable;
     }
 
     @Override
@@ -68,8 +99,10 @@
     public void setPoolable(boolean b) throws SQLException
     {
         LogUtilities.logFunctionEntrance(getLogger(), b);
-        // The pooling hint is ignored. Only the open check can make this fail.
+        // Only the open check can make this fail. A closed statement keeps its previous hint.
         checkIfOpen();
+
+        m_isPoolable = b;
     }
 
     /* (non-Javadoc)
